Nickname and team initials are cut by counting code points, so anything a user sees as one symbol but that is stored as several gets broken. "🇫🇷 Tom" gives half a flag plus "T", a thumbs-up with a skin tone loses the tone, and an accented letter stored as letter plus mark uses up both places of a two-symbol result. Initials should count what the user sees: flags, joined or toned emoji and accented letters each stay whole and count as one. Plain names must give the same initials as today, and truncateText must keep its results for other callers.

Both methods that produce initials rely on truncateText, and the class comment states the rule: it counts code points rather than chars, so a surrogate pair is never split. That is right for a simple emoji, which is one code point in two chars. It is not enough for symbols that consist of several code points, and nicknames are exactly where people put those.

The clearest case is a flag, which is two regional indicator code points side by side. For "🇫🇷 Tom" the name splits into two parts and the multi-part line takes one code point from each. The first part yields only the indicator for F, so the result is that lone indicator followed by "T". With symbols counted whole, the same line gives "🇫🇷T".

The single-part line has the same trouble in another form. For "👩‍💻Amy" it takes two code points, the woman and the invisible zero width joiner after her, so the badge shows a plain woman and nothing else. Counting symbols, the woman, joiner and laptop are the first symbol and "A" is the second, giving "👩‍💻A".

Accents behave similarly when a letter is stored decomposed. Take "eric" with a combining acute accent after the first letter: two code points are the "e" and its accent, so the initials are just "É". Taking two symbols gives "É" and "R". This is not only an emoji matter, since scripts that write vowels as marks are cut short in the same way.

The first decision is whether to change truncateText itself. All four calls would benefit with no other work, but it is public and static, and its length argument reads as a code point limit. Another part of the program probably uses it to keep text under a fixed size, and a limit that suddenly lets through a long joined emoji would be a surprise. I leave its body alone, describe its unit in a comment, and give the initials their own private takeSymbols.

The standard library has BreakIterator with a character instance, which aims at the same boundaries. Its answers depend on the Unicode data of the platform it runs on, and older Android releases know less about joined emoji than newer ones. The same nickname could then get different initials on two phones. A few explicit rules cover the cases that matter here, and the emoji rules among them are fixed ranges that do not move with the device.

The rules live in symbolEnd, which returns the index just past the symbol starting at a given position. It takes the first code point, and if that is a regional indicator followed by another one, it takes the pair. It then keeps absorbing whatever attaches to the symbol: combining marks, which include the emoji variation selector and the enclosing keycap, the five skin tone modifiers, and the tag characters used by some regional flags. Pairing happens only once, so two flags in a row count as two symbols.

The joiner needs some care. After it, the next code point belongs to the same symbol when it is an emoji part, but a joiner also occurs between letters in some Indic scripts, and there the next letter should still count separately. I therefore absorb the following code point only when it is neither a letter nor a digit. A joiner at the very end is absorbed by itself, and the bounds check stops the lookup from running past the string.

takeSymbols simply repeats that step up to the requested count and stops at the end of the text. An empty string gives an empty string, and a name with fewer symbols than requested comes back whole. Malformed text with an unpaired high surrogate is the one odd case: codePointAt treats the stray char as a symbol of its own, which is a reasonable reading of broken input.

Ordinary names keep their results. "TOM" still gives "TO", "hello world" still gives "HW", and the line that takes the last two chars of a name is not involved. For teams, "🇫🇷 Lions" goes from a lone indicator to "🇫🇷", while a one-char team name is still returned as it is. Uppercasing stays on the same expressions and leaves emoji untouched.

What a caller will notice is length. Today the text cut for initials has at most two code points before uppercasing; afterwards two symbols can be more than that, as "👩‍💻" alone is five chars. Whatever draws the initials probably just renders the string, but it still has to be checked that nothing assumes a small char count. Korean written as separate jamo is not grouped by these rules, and I accept that limit because such input is rare in typed names.

A test should pin the flag, the joined emoji, the toned thumbs-up ("👍🏽 Bob" giving "👍🏽B" where today it gives "👍B") and the decomposed accent through getInitials, plus a flag through getTeamInitials. It should also hold the plain examples from the method comment, two adjacent flags without a space, and a joiner as the last char. One more check should show that truncateText on a flag with length 1 still returns a single indicator, so the separation between the two ways of counting stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Derives short initials from a user nickname or a team name through one lazily created shared
- * instance. Both instance methods cut text with truncateText, which counts code points rather than
- * chars, so a surrogate pair such as an emoji is never split.
+ * instance. Both instance methods cut text with takeSymbols, which counts symbols as the user sees
+ * them, so a flag, a joined emoji or an accented letter is never split. The public truncateText
+ * counts code points instead.
  */
 package com.miritor.passionet.commonsdk.util;
 
@@ -11,6 +12,11 @@
  * 昵称
  */
 public class NicknameUtil {
+
+    /**
+     * 零宽连接符，把多个表情连成一个
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     private static NicknameUtil instance;
 
@@ -40,6 +46,8 @@
      * TOM JERRY  截取效果：TJ
      * hello world 截取效果 HW
      * 用户 截取效果：用户
+     * 🇫🇷 Tom 截取效果：🇫🇷T
+     * 国旗、组合表情、带附加符号的字母都按一个字符计算
      *
      * @param nickName
      * @return
@@ -55,7 +63,7 @@
             // "hello world" gives "HW".
             if (strings.length > 1) {
                 //以空格分割字符串，取前两段的首字符
-                result = (truncateText(strings[0], 1) + truncateText(strings[1], 1)).toUpperCase();
+                result = (takeSymbols(strings[0], 1) + takeSymbols(strings[1], 1)).toUpperCase();
             } else {
                 // Only a whole name of two or more ideographs in U+4E00–U+9FA5 keeps its last two
                 // characters, e.g. "用户名" gives "户名".
@@ -64,7 +72,7 @@
                     result = nickName.substring(nickName.length() - 2).toUpperCase();
                 } else {
                     //截前两位
-                    result = truncateText(nickName, 2).toUpperCase();
+                    result = takeSymbols(nickName, 2).toUpperCase();
                 }
             }
         }
@@ -78,7 +86,7 @@
             // Length is checked before trimming, so " a" trims to "a" and yields "A".
             if (teamName.length() >= 2) {
                 teamName = teamName.trim();
-                result = truncateText(teamName, 1).toUpperCase();
+                result = takeSymbols(teamName, 1).toUpperCase();
             } else {
                 // A one-char name is returned as is, without uppercasing.
                 result = teamName.substring(0, 1);
@@ -98,6 +106,66 @@
         return str.replaceAll("[^\\x00-\\xff]", "*");
     }
 
+    /**
+     * Returns the first count visible symbols of str, or all of str when it has fewer.
+     */
+    private static String takeSymbols(String str, int count) {
+        int end = 0;
+        for (int i = 0; i < count && end < str.length(); i++) {
+            end = symbolEnd(str, end);
+        }
+        return str.substring(0, end);
+    }
+
+    /**
+     * Returns the index just past the visible symbol that begins at start.
+     */
+    private static int symbolEnd(String str, int start) {
+        int n = str.length();
+        int first = str.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators in a row form one flag.
+        if (isRegionalIndicator(first) && end < n && isRegionalIndicator(str.codePointAt(end))) {
+            end += Character.charCount(str.codePointAt(end));
+        }
+        while (end < n) {
+            int next = str.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end++;
+                // The joiner also occurs between letters in some scripts; those letters still count
+                // separately.
+                if (end < n && !Character.isLetterOrDigit(str.codePointAt(end))) {
+                    end += Character.charCount(str.codePointAt(end));
+                }
+            } else if (isExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Combining marks (variation selectors and the keycap included), skin tones and flag tags all
+     * attach to the symbol before them.
+     */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Cuts str to at most length code points; a symbol made of several code points can be split.
+     */
     public static String truncateText(String str, int length) {
         // A null string or a negative length gives "".
         if (str == null || length < 0) {
